The text field presenter accepts any int for its four insets and for minWidth and minHeight, and any Integer for maxLines. It stores them and forwards them on every invoke. A negative inset is fed through BitSpreader each time, a negative minimum size goes to the callee as is, and a maxLines of zero or less reaches the field as a line limit. None of these can describe a real field. Such values should be rejected when the presenter is built, with a message naming the parameter. Zero insets, zero minimums and a null maxLines must keep working as today.

The presenter is a holder of final fields. Its constructor copies forty arguments into fields, and invoke copies them back out and passes them to ComposerTextFieldWithState, with the composer put in third place. Nothing in between looks at the values. The four insets are the one exception: invoke passes topInset through BitSpreader.spreadOddBits and bottomInset, leftInset and rightInset through BitSpreader.spreadBits. That step runs on every invoke, not once. minWidth and minHeight go through as stored, and so does maxLines.

That means a bad number gets no check at any point. A caller that passes -4 as topInset gets a presenter built without complaint. Every later invoke then hands -4 to spreadOddBits. I do not know what BitSpreader makes of a negative int. Since a negative int carries its sign bit, the result probably has high bits set that no real inset would produce. Whatever the text field does with that comes out far from the construction site, and it comes out again on every invoke, because the fields never change. The same goes for a negative minWidth or minHeight, which cannot describe a size, and for a maxLines of 0 or -1, which asks for a field with no line to show its text on.

The constructor is the natural place to refuse these values. Every field is final and is set only there. The class comment already stresses that invoke replays the same values every time, so one check at construction covers every call that follows. A check inside invoke would repeat the same comparison on each call. It would also report the error at render time, not at the line that built the presenter with the wrong number. Clamping, for example turning -4 into 0, would hide a caller mistake and render a field the caller did not ask for. So I throw IllegalArgumentException, which is the standard library's exception for an argument that is out of range. The message names the parameter and the rejected value.

Because so many parameters share a type, the message has to say which one was wrong. The constructor comment already warns that a swapped pair of ints would still compile. If leftInset and minWidth were swapped and one of them is negative, "leftInset must not be negative, was -4" points at the right slot. A bare "negative value" would not. So each helper takes the parameter name as a string along with the value.

I keep the checks in two small private static helpers, not in inline if blocks. One rejects a negative int and accepts zero. The other accepts null and rejects a non-null Integer below one. Six ints share the first rule, so a helper keeps the constructor readable, and the name and message format stay the same for all of them. They must be static. The checks run at the very top of the constructor, before any field is set and before super(2). The constructor already sets its fields ahead of super(2), so statements in that position are already in use here. A static call that does not touch this fits into the same place.

Running the checks first also means a rejected presenter is never partly built. No field is set when the exception leaves, and no LambdaBase part exists yet. Nothing half-made can escape to a caller.

For the ints I draw the line at zero, not at one. An inset of 0 is the ordinary "no inset" case. A minWidth or minHeight of 0 is the ordinary "no minimum" case. Rejecting either would break callers that pass correct values today. Only strictly negative values fail, through value < 0.

For maxLines, the field is a boxed Integer, so null is a value callers can pass, and it is forwarded as null today. I read null as leaving the line limit to the callee, and it must keep passing untouched. A non-null value must be at least one. The check value != null && value < 1 short-circuits before unboxing, so a null never unboxes and never throws.

I leave badge alone, and the other boxed and object parameters too. The presenter gives no sign of what badge counts or whether a negative badge means something on purpose. flag is a Boolean with no range to check. Guarding objects against null would be a different change, and this one is about numbers that cannot describe a field.

Two examples show the difference. Today, new ComposerTextFieldPresenter with topInset 0, bottomInset 8, leftInset 4, rightInset 4, minWidth 0, minHeight 48 and maxLines null builds the presenter, and each invoke passes spreadOddBits(0), spreadBits(8), spreadBits(4), spreadBits(4), 0, 48 and null to ComposerTextFieldWithState. After the change, the same call builds the same presenter and invoke passes exactly the same values, because every check passes. Now change topInset to -4 and maxLines to 0. Today construction succeeds and every invoke passes spreadOddBits(-4) and 0. After the change, the constructor throws IllegalArgumentException with the message "topInset must not be negative, was -4". topInset is checked before maxLines, so the first failing check wins. A caller that fixes topInset would next see "maxLines must be at least 1 when given, was 0".

That order is fixed on purpose. The checks run topInset, bottomInset, leftInset, rightInset, minWidth, minHeight, then maxLines, which follows the order the ints appear in the parameter list. When several values are wrong, the reported one is always the same, and a test can depend on it.

The comments have to follow the code. The header comment says the four insets pass through BitSpreader and every other value goes through as stored. That is still true, but it should also say that construction now rejects out-of-range values. The comment on the inset fields should say they hold only zero or more. The comment on minWidth and minHeight should add the same rule. The constructor comment about parameter groups gains a sentence on the exception, and maxLines gets a short comment stating that null is allowed and a given value is at least one. invoke itself does not change: it still copies fields to locals, builds the composer from its two arguments and returns Unit.INSTANCE.

A test should pin down both sides of each boundary. For every inset and for minWidth and minHeight, -1 throws IllegalArgumentException with the parameter's name in the message, and 0 builds. For maxLines, null and 1 build, and 0 and -1 throw. One test should pass two bad values at once and check that the earlier parameter is the one named. A last test should build a presenter with valid values, call invoke and confirm it still returns Unit.INSTANCE, so the checks have not disturbed the forwarding.

@@ -5,6 +5,11 @@
  * inserted third. Because the fields never change after construction, each invoke renders the same
  * values and only the composer can differ between calls. The four inset ints pass through
  * BitSpreader on the way; every other value goes through as stored.
+ *
+ * Construction rejects numbers that cannot describe a text field: a negative inset, a negative
+ * minWidth or minHeight, or a non-null maxLines below one. Such a value fails at construction with
+ * an IllegalArgumentException naming the parameter, so every later invoke replays values that were
+ * checked once instead of handing the same bad number to the callee again and again.
  */
 package app.ui;
 
@@ -27,6 +32,9 @@
     public final boolean isDense;
     public final Modifier3 owner;
     public final EventLogger13 colors;
+    /**
+     * Null leaves the line limit to the callee; a non-null value is always at least one.
+     */
     public final Integer maxLines;
     public final boolean isMuted;
     public final String placeholder;
@@ -56,14 +64,16 @@
     public final Boolean flag;
     /**
      * The four insets are stored raw; they only pass through BitSpreader inside invoke, so these
-     * fields hold the values from before that step.
+     * fields hold the values from before that step. The constructor accepts only zero or more for
+     * each of them, so BitSpreader never receives a negative inset from this class.
      */
     public final int topInset;
     public final int bottomInset;
     public final int leftInset;
     public final int rightInset;
     /**
-     * Unlike the insets, minWidth and minHeight reach the callee unchanged.
+     * Unlike the insets, minWidth and minHeight reach the callee unchanged. Both are zero or more;
+     * zero is the ordinary case of no minimum.
      */
     public final int minWidth;
     public final int minHeight;
@@ -72,8 +82,21 @@
      * Parameters are grouped as objects, boxed values, callbacks, ints and booleans, and invoke
      * forwards them in this same order. Adding or moving a parameter means changing the call in
      * invoke to match; many parameters share a type, so a swapped pair would still compile.
+     *
+     * Throws IllegalArgumentException when an inset, minWidth or minHeight is negative, or when
+     * maxLines is non-null and below one. The checks run in parameter order, topInset first and
+     * maxLines last, and the message names the first parameter that fails together with its value.
      */
     public ComposerTextFieldPresenter(final EventSink6 context, final BannerStateHolder pickerState, final Modifier3 owner, final TextStyle5 controller, final TypedKey adapter, final IntPair9 viewModel, final CtaSpec bindings, final BadgeModel5 style, final Boolean flag, final Integer maxLines, final Integer badge, final String placeholder, final Function0 onLongPress, final Function0 onRetry, final Function1 onSelect, final Function1 onFocusChange, final Function1 onDismiss, final Function1 onTextChanged, final Function3 onRender, final SubListableList scrollState, final SubListableList endState, final CartAnalytics tint, final EventLogger13 colors, final EventLogger13 dividerColors, final int topInset, final int bottomInset, final int leftInset, final int rightInset, final int minWidth, final int minHeight, final boolean isDense, final boolean isMuted, final boolean isEnabled, final boolean isAutoFocus, final boolean isSticky, final boolean isCollapsed, final boolean isSelectable, final boolean isVisibleOnTop, final boolean isHighlighted, final boolean isLocked) {
+        // Each check runs before any field is set and before the base class is built, so a rejected
+        // value leaves no half-built presenter behind.
+        requireNotNegative("topInset", topInset);
+        requireNotNegative("bottomInset", bottomInset);
+        requireNotNegative("leftInset", leftInset);
+        requireNotNegative("rightInset", rightInset);
+        requireNotNegative("minWidth", minWidth);
+        requireNotNegative("minHeight", minHeight);
+        requireAtLeastOneOrNull("maxLines", maxLines);
         this.pickerState = pickerState;
         this.style = style;
         this.bindings = bindings;
@@ -165,4 +188,25 @@
         // Unit.INSTANCE gives the caller no result value.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Rejects a negative value for an int that measures space, such as an inset or a minimum size.
+     * Zero is accepted, since an empty inset or an unset minimum is a normal request. Static, so it
+     * can run before the base class is built.
+     */
+    private static void requireNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+    
+    /**
+     * Rejects a line limit below one. Null passes and is forwarded as today, leaving the limit to
+     * the callee; a limit of zero or less would leave the field no line to show its text on.
+     */
+    private static void requireAtLeastOneOrNull(final String name, final Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 when given, was " + value);
+        }
+    }
 }
